The comment/reply screen has three modes (flag 1, 2 and 3). The logic that restores a saved draft into the editor is copied almost line for line into each of them. Only the storage key differs, and modes 2 and 3 are identical. The "which key for this mode" decision is also repeated in three save paths: the close button, the other close view and the Back key.

Any fix to the 2000-character trimming, or to the key choice, has to be made in several places, and the copies can drift apart. Draft handling should live in one place, and user-visible behaviour must stay exactly the same.

Today initTitleData has three branches, one per flag value. Each sets its own title and header. Each then runs the same block of about twenty lines. That block checks the stored draft for null and special-cases a draft of exactly 2000 characters: it sets "2000/2000", finds the last '[' and the last ']', and either inserts the whole draft or inserts it cut at the last '['. Otherwise it inserts the whole draft, and finally it puts the cursor at the end.

The flag 1 copy uses "quanzi_listing_tie_yuan". The flag 2 and flag 3 copies both use "quanzi_huifu_tie_yuan" and are textually identical. Every copy also calls DataKeeper.get for the same key up to five times.

The saving side repeats the pattern. The mImgClos case, the view case in onClick and the key-down path of onKeyDown each contain the same if/else: put the editor text under the listing key when flag is 1, otherwise under the huifu key. So the rule "flag 1 uses the comment key, everything else uses the reply key" is written out three times for saving and three times more, implicitly, by the choice of key in the restore copies.

I want the key rule stated once, in a small private method. It returns "quanzi_listing_tie_yuan" for flag 1 and "quanzi_huifu_tie_yuan" otherwise, which is exactly the else-based split the save paths use now. A saveDraft method then puts the editor text under that key, and the three save sites each become one call followed by the finish() they already had. The stored keys and values stay byte for byte the same, because saved drafts from earlier sessions must still load.

For restoring, I want one restoreDraft(String key) method. It reads the draft once into a local and keeps the null check. The three-way bracket decision collapses into one condition. The old nested logic inserts the draft cut at the last '[' only when both brackets exist and last is not less than lastCon. When both are non-negative, last and lastCon can never be equal, since they index different characters. So the cut happens exactly when last >= 0, lastCon >= 0 and last > lastCon. In every other case the whole draft is inserted. Assigning the cut string back to the local and making a single insertGif call afterwards gives the same result as the four separate insertGif calls. The "2000/2000" text is still set inside the 2000 branch, and the cursor still goes to the end.

One alternative the code suggests is to keep the per-branch structure and pass the key into a helper from inside each branch. I prefer to take the draft restore out of the branches entirely. After the if/else-if chain, a single guarded call runs when flag is 1, 2 or 3, and it uses the computed key. That keeps the branches about titles and headers only. The guard matters: today a flag of 0, or any other value, matches no branch and loads no draft. Calling the restore unconditionally with draftKey() would start loading the reply draft for those values, which is a behaviour change I do not want.

Order within flag 3 must also hold. Today the header is filled with insertGifed before the draft goes into the editor. With the restore after the chain, the header is still set first and the draft second. The counter line that follows still runs after the insert, so it still overrides the "2000/2000" text. Its comment mentions the "2000/2000" "set above", and I will reword that to point at the restore step, since that text no longer sits directly above it.

Here are two examples. Under flag 1, take a stored draft of exactly 2000 characters whose last '[' is at index 1995 and whose last ']' is at 1900. Today last is 1995 and lastCon is 1900, so the inner else runs, substring(0, 1995) is inserted and the counter ends up "1995/2000". Under the new code the condition 1995 > 1900 holds, the local becomes the first 1995 characters, and the counter reads "1995/2000" as before.

Under flag 2, take a short draft "abc". Today the length check fails, the else inserts "abc" and the counter reads "3/2000". With restoreDraft, the 2000 branch is skipped, "abc" is inserted and the counter again reads "3/2000". For a 2000-character draft with no brackets, both versions insert it whole.

Reading the draft once instead of up to five times assumes DataKeeper.get returns the same value for the same key within one call sequence. That is probably true of a simple key-value store, and nothing in this screen writes the key between those reads.

The explanatory comments move with the code. The 2000-character example comment goes into restoreDraft. The note that modes 2 and 3 share a draft key goes onto the key method. The comment above the mImgClos case stays accurate, and the Back-key comment about the key-down path is untouched. The comment button's own flag split and the success callbacks that remove each key are left alone; they are about sending, not about draft storage.

A test should pin down several things. Flag 1 reads and writes only the listing key, and flags 2 and 3 share the huifu key. A flag of 0 loads nothing. A 2000-character draft ending in an unclosed '[' is trimmed at that '['. A 2000-character draft whose last ']' follows its last '[' is kept whole, as is one with only one kind of bracket. The counter shows the inserted length in every case.

@@ -234,59 +234,9 @@
         if (flag == 1) {
             mTvCommentTitle.setText("发表评论");
             mTvCommentHead.setVisibility(View.GONE);
-            if (DataKeeper.get(PostInvitation.this,"quanzi_listing_tie_yuan","")!=null){
-                // A draft of exactly 2000 characters may end in a cut-off bracket tag; e.g. a
-                // draft whose last '[' sits at index 1995 with the last ']' at 1900 is cut to its
-                // first 1995 characters, while one whose last ']' follows its last '[' is kept
-                // whole.
-                if (DataKeeper.get(PostInvitation.this,"quanzi_listing_tie_yuan","").length() == 2000){
-                    mTvCommentCount.setText("2000/2000");
-                    int last = DataKeeper.get(PostInvitation.this,"quanzi_listing_tie_yuan","").lastIndexOf("[");
-                    int lastCon = DataKeeper.get(PostInvitation.this,"quanzi_listing_tie_yuan","").lastIndexOf("]");
-                    // Both brackets must be present; with only '[' or only ']', or neither, the
-                    // else branch restores the draft unchanged.
-                    if (last >= 0 && lastCon >= 0){
-                        if (last < lastCon){
-                            mEditTextContent.insertGif(DataKeeper.get(PostInvitation.this,"quanzi_listing_tie_yuan",""));
-                        }else {
-                            String s = DataKeeper.get(PostInvitation.this,"quanzi_listing_tie_yuan","").substring(0, last);
-                            mEditTextContent.insertGif(s);
-                        }
-                    }else {
-                        // With no brackets at all, the whole draft is restored as it is.
-                        mEditTextContent.insertGif(DataKeeper.get(PostInvitation.this,"quanzi_listing_tie_yuan",""));
-                    }
-                }else {
-                    mEditTextContent.insertGif(DataKeeper.get(PostInvitation.this,"quanzi_listing_tie_yuan",""));
-                }
-                // The cursor goes to the end of the restored draft so typing continues after it.
-                mEditTextContent.setSelection(mEditTextContent.getText().toString().length());
-            }
         } else if (flag == 2) {
             mTvCommentTitle.setText("回复评论");
             mTvCommentHead.setVisibility(View.GONE);
-            // Modes 2 and 3 read and write the same reply draft key, so a reply draft from one
-            // mode shows up in the other.
-            if (DataKeeper.get(PostInvitation.this,"quanzi_huifu_tie_yuan","")!=null){
-                if (DataKeeper.get(PostInvitation.this,"quanzi_huifu_tie_yuan","").length() == 2000){
-                    mTvCommentCount.setText("2000/2000");
-                    int last = DataKeeper.get(PostInvitation.this,"quanzi_huifu_tie_yuan","").lastIndexOf("[");
-                    int lastCon = DataKeeper.get(PostInvitation.this,"quanzi_huifu_tie_yuan","").lastIndexOf("]");
-                    if (last >= 0 && lastCon >= 0){
-                        if (last < lastCon){
-                            mEditTextContent.insertGif(DataKeeper.get(PostInvitation.this,"quanzi_huifu_tie_yuan",""));
-                        }else {
-                            String s = DataKeeper.get(PostInvitation.this,"quanzi_huifu_tie_yuan","").substring(0, last);
-                            mEditTextContent.insertGif(s);
-                        }
-                    }else {
-                        mEditTextContent.insertGif(DataKeeper.get(PostInvitation.this,"quanzi_huifu_tie_yuan",""));
-                    }
-                }else {
-                    mEditTextContent.insertGif(DataKeeper.get(PostInvitation.this,"quanzi_huifu_tie_yuan",""));
-                }
-                mEditTextContent.setSelection(mEditTextContent.getText().toString().length());
-            }
         } else if (flag == 3) {
             mTvCommentTitle.setText("回复评论");
             String content = getIntent().getStringExtra("theContent");
@@ -294,29 +244,13 @@
             // by the content; a missing "theContent" extra shows as "null" because of the string
             // concatenation.
             mTvCommentHead.insertGifed("" + content, getIntent().getStringExtra("nickname") + ":");
-            if (DataKeeper.get(PostInvitation.this,"quanzi_huifu_tie_yuan","")!=null){
-                if (DataKeeper.get(PostInvitation.this,"quanzi_huifu_tie_yuan","").length() == 2000){
-                    mTvCommentCount.setText("2000/2000");
-                    int last = DataKeeper.get(PostInvitation.this,"quanzi_huifu_tie_yuan","").lastIndexOf("[");
-                    int lastCon = DataKeeper.get(PostInvitation.this,"quanzi_huifu_tie_yuan","").lastIndexOf("]");
-                    if (last >= 0 && lastCon >= 0){
-                        if (last < lastCon){
-                            mEditTextContent.insertGif(DataKeeper.get(PostInvitation.this,"quanzi_huifu_tie_yuan",""));
-                        }else {
-                            String s = DataKeeper.get(PostInvitation.this,"quanzi_huifu_tie_yuan","").substring(0, last);
-                            mEditTextContent.insertGif(s);
-                        }
-                    }else {
-                        mEditTextContent.insertGif(DataKeeper.get(PostInvitation.this,"quanzi_huifu_tie_yuan",""));
-                    }
-                }else {
-                    mEditTextContent.insertGif(DataKeeper.get(PostInvitation.this,"quanzi_huifu_tie_yuan",""));
-                }
-                mEditTextContent.setSelection(mEditTextContent.getText().toString().length());
-            }
-        }
-        // This runs after the draft is inserted, so it overrides the "2000/2000" set above; a
-        // draft cut to 1995 characters shows "1995/2000".
+        }
+        // Only the three known modes restore a draft; any other flag value loads nothing.
+        if (flag == 1 || flag == 2 || flag == 3) {
+            restoreDraft(draftKey());
+        }
+        // This runs after the draft is inserted, so it overrides the "2000/2000" set while
+        // restoring; a draft cut to 1995 characters shows "1995/2000".
         mTvCommentCount.setText(mEditTextContent.getText().toString().length() + "/2000");
 
         //表情按钮事件
@@ -460,11 +394,7 @@
             // Closing with the X keeps the text as a draft: the comment key for flag 1, the reply
             // key for other modes.
             case R.id.mImgClos:
-                if (flag == 1) {
-                    DataKeeper.put(PostInvitation.this,"quanzi_listing_tie_yuan",mEditTextContent.getText().toString());
-                }else {
-                    DataKeeper.put(PostInvitation.this,"quanzi_huifu_tie_yuan",mEditTextContent.getText().toString());
-                }
+                saveDraft();
                 finish();
                 break;
             // Tapping the shadow finishes without saving, so any text typed in this session is not
@@ -473,11 +403,7 @@
                 finish();
                 break;
             case R.id.view:
-                if (flag == 1) {
-                    DataKeeper.put(PostInvitation.this,"quanzi_listing_tie_yuan",mEditTextContent.getText().toString());
-                }else {
-                    DataKeeper.put(PostInvitation.this,"quanzi_huifu_tie_yuan",mEditTextContent.getText().toString());
-                }
+                saveDraft();
                 finish();
                 break;
         }
@@ -574,11 +500,7 @@
                 // Only the key-down of Back saves the draft and finishes; returning true stops the
                 // default back handling, and the key-up falls through to super.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (flag == 1) {
-                        DataKeeper.put(PostInvitation.this,"quanzi_listing_tie_yuan",mEditTextContent.getText().toString());
-                    }else {
-                        DataKeeper.put(PostInvitation.this,"quanzi_huifu_tie_yuan",mEditTextContent.getText().toString());
-                    }
+                    saveDraft();
                     finish();
                     return true;
                 }
@@ -592,6 +514,47 @@
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
+    }
+
+    /**
+     * Key the draft is kept under: flag 1 uses the comment key, every other mode the reply key,
+     * so modes 2 and 3 share one reply draft and a draft from one shows up in the other.
+     */
+    private String draftKey() {
+        return flag == 1 ? "quanzi_listing_tie_yuan" : "quanzi_huifu_tie_yuan";
+    }
+
+    /**
+     * Stores the editor text under the draft key of the current mode.
+     */
+    private void saveDraft() {
+        DataKeeper.put(PostInvitation.this, draftKey(), mEditTextContent.getText().toString());
+    }
+
+    /**
+     * Puts the draft saved under key into the editor and moves the cursor to its end, so typing
+     * continues after it.
+     */
+    private void restoreDraft(String key) {
+        String draft = DataKeeper.get(PostInvitation.this, key, "");
+        if (draft != null) {
+            // A draft of exactly 2000 characters may end in a cut-off bracket tag; e.g. a
+            // draft whose last '[' sits at index 1995 with the last ']' at 1900 is cut to its
+            // first 1995 characters, while one whose last ']' follows its last '[' is kept
+            // whole.
+            if (draft.length() == 2000) {
+                mTvCommentCount.setText("2000/2000");
+                int last = draft.lastIndexOf("[");
+                int lastCon = draft.lastIndexOf("]");
+                // Both brackets must be present; with only '[' or only ']', or neither, the
+                // draft is restored unchanged.
+                if (last >= 0 && lastCon >= 0 && last > lastCon) {
+                    draft = draft.substring(0, last);
+                }
+            }
+            mEditTextContent.insertGif(draft);
+            mEditTextContent.setSelection(mEditTextContent.getText().toString().length());
+        }
     }
 
     /**
